The activity tests spell out the same main-looper step by hand wherever something has to settle. Most bridge calls for downloads, layout mode and speech are followed by it, and the speech tests also repeat how they reach the last text-to-speech engine. The repetition hides what each test is about. It also makes the step easy to forget in a new test, where a check that nothing happened could then pass for the wrong reason. Have the step written once and make these tests read as action and outcome, with every existing check kept as it is.

The tests drive the activity through its JavaScript bridges and then have to let the main thread catch up before they look at the result. Today that catching up is the line shadowOf(Looper.getMainLooper()).idle(), written out in full each time. It sits in await, after the click in the forced update test, after each download broadcast, and after the bridge calls for APK downloads, layout mode and speech. The speech tests add a second repeated expression, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()), which each of them needs to see what was spoken.

The cost is more than typing. Several of these checks are negative: the forced update test asserts that lastLoadedUrl is null, and the speech tests assert that lastSpokenText is null. A negative check holds trivially if the work that could break it has not run yet. A new test copied from one of these but missing the idle line would pass and prove nothing. The draining step therefore belongs with the bridge call itself, not in the memory of whoever writes the next test.

I start with the smallest piece, idleMainLooper, which holds the Looper expression and nothing else. await uses it on every turn, and so do the two places that are not bridge calls: the positive button of the forced update dialog and the loop over the download ids. Those two keep calling it directly, because they click a button and send a broadcast, and squeezing them into a bridge helper would only blur what they do.

On top of it I want callApp, an extension on MainActivity that takes a block with the AndroidAppBridge as receiver, runs the block and then idles the main looper. I prefer the block to one wrapper per bridge method. The download test and the layout test call different methods, and separate wrappers for openApkDownload and setLayoutMode would repeat the same two-line shape that I am trying to get rid of. With a receiver, the bridge's own method names also stay readable in the tests, so setLayoutMode("tablet") is still there to search for.

Speech gets its own helper, speakOnPage, because those tests need something back. It sends each given text to the AndroidTts bridge in order, idles the main looper and returns the shadow of the last text-to-speech instance. A general helper over both bridges is possible, but it would need a type parameter for the bridge and a result, and the speech tests would still have to fetch the engine themselves. Two small helpers are easier to read than one clever one.

Grouping matters in two tests, so the helpers have to respect it. The download test makes three calls, with a blank string, https://example.com/ and https://example.com/get/latest, and idles once after the third. In one callApp block the same three calls run in the same order with a single idle behind them, and the checks still expect two requests, named kaoyan-progress.apk and latest.apk. The first speech test speaks twice before it idles once, which is why speakOnPage takes a vararg and idles after the last text, not after each one.

Taking that speech test as the example: at present it speaks "  abandon " and then "   ", idles, fetches the engine and expects spokenTextList to be the single entry "abandon". With the helper, speakOnPage("  abandon ", "   ") sends those same two strings untouched, idles once and returns the same engine shadow, so the list is still the single entry "abandon". The padding has to reach the bridge as written, since the trimming is what is being tested; the helper must not tidy its arguments.

The test for speech given before the engine is ready depends on its order of steps. It speaks "abandon", idles, checks that lastSpokenText is null, and only then calls onInit. The helper does the speaking, the idling and the engine lookup and stops there, so the null check still comes before onInit and the later steps stay in the test. I deliberately keep onInit out of speakOnPage: whether it comes before or after the speaking is exactly what separates these tests.

In the test without an English voice the engine is currently fetched after the isReady check, inside the assertNull. With the helper it is fetched just before isReady is read. Nothing between the two points creates another engine, as only a getter on the bridge is called, so the null check looks at the same instance. In the broadcast loop the idle stays inside the loop body, so each completed download is still handled before the next id is sent.

No new test is needed, because the behaviour under test does not move and every assertion keeps its expected value. The existing cases are what pins the helpers down: the layout test would notice if callApp stopped draining work that the bridge probably posts to the main thread, and the speech tests cover both an engine that speaks and one that stays silent. The types involved are already imported, so the imports stay as they are.

@@ -68,9 +68,25 @@
         ApiStub.start(URI(base).port, Properties().apply { config.forEach { (k, v) -> setProperty(k, v) } })
             .also { servers += it }
 
+    /** Runs whatever is waiting on the main thread. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Makes the calls a page would make on AndroidApp, then lets the main thread catch up. */
+    private fun MainActivity.callApp(calls: MainActivity.AndroidAppBridge.() -> Unit) {
+        app().calls()
+        idleMainLooper()
+    }
+
+    /** Speaks the texts as a page would, lets the main thread catch up and returns the engine. */
+    private fun MainActivity.speakOnPage(vararg texts: String): ShadowTextToSpeech {
+        texts.forEach { tts().speak(it) }
+        idleMainLooper()
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
+
     private fun <T> await(read: () -> T?): T {
         repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             read()?.let { return it }
             Thread.sleep(25)
         }
@@ -150,7 +166,7 @@
         assertFalse(shadowOf(dialog).isCancelable)
         assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.isNullOrEmpty())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertNull(activity.shadowWeb().lastLoadedUrl)
     }
 
@@ -171,7 +187,7 @@
         request.status = DownloadManager.STATUS_SUCCESSFUL
         for (id in longArrayOf(0, 1)) {
             activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
         val installer = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, installer.action)
@@ -182,16 +198,16 @@
     fun apkDownloadBridgeNamesTheFileAndFallsBackToTheBrowser() {
         val activity = launch().get()
         val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
-        activity.app().openApkDownload("  ")
-        activity.app().openApkDownload("https://example.com/")
-        activity.app().openApkDownload("https://example.com/get/latest")
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.callApp {
+            openApkDownload("  ")
+            openApkDownload("https://example.com/")
+            openApkDownload("https://example.com/get/latest")
+        }
         assertEquals(2, downloads.requestCount)
         assertEquals("kaoyan-progress.apk", shadowOf(downloads.getRequest(0)).destination.lastPathSegment)
         assertEquals("latest.apk", shadowOf(downloads.getRequest(1)).destination.lastPathSegment)
 
-        activity.app().openApkDownload("ftp://example.com/app.apk")
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.callApp { openApkDownload("ftp://example.com/app.apk") }
         assertEquals(2, downloads.requestCount)
         assertEquals("ftp://example.com/app.apk", shadowOf(activity).nextStartedActivity.dataString)
     }
@@ -309,14 +325,12 @@
     fun layoutModeIsKeptAppliedAndToldToThePage() {
         val activity = launch().get()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        activity.app().setLayoutMode("tablet")
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.callApp { setLayoutMode("tablet") }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, activity.requestedOrientation)
         assertEquals("tablet", activity.app().getLayoutMode())
         assertTrue(activity.shadowWeb().lastEvaluatedJavascript.contains("KaoyanLayoutMode"))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, launch().get().requestedOrientation)
-        activity.app().setLayoutMode("desktop")
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.callApp { setLayoutMode("desktop") }
         assertEquals("phone", activity.app().getLayoutMode())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
 
@@ -334,10 +348,7 @@
         val activity = launch().get()
         activity.onInit(TextToSpeech.SUCCESS)
         assertTrue(activity.tts().isReady())
-        activity.tts().speak("  abandon ")
-        activity.tts().speak("   ")
-        shadowOf(Looper.getMainLooper()).idle()
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val engine = activity.speakOnPage("  abandon ", "   ")
         assertEquals(listOf("abandon"), engine.spokenTextList)
         assertEquals(Locale.US, engine.currentLanguage)
     }
@@ -346,9 +357,7 @@
     fun speechGivenBeforeTheEngineIsReadyIsSpokenOnInit() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK)
         val activity = launch().get()
-        activity.tts().speak("abandon")
-        shadowOf(Looper.getMainLooper()).idle()
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val engine = activity.speakOnPage("abandon")
         assertNull(engine.lastSpokenText)
         activity.onInit(TextToSpeech.SUCCESS)
         assertEquals("abandon", engine.lastSpokenText)
@@ -359,10 +368,9 @@
     fun speechWithoutAnEnglishVoiceStaysOff() {
         val activity = launch().get()
         activity.onInit(TextToSpeech.SUCCESS)
-        activity.tts().speak("abandon")
-        shadowOf(Looper.getMainLooper()).idle()
+        val engine = activity.speakOnPage("abandon")
         assertFalse(activity.tts().isReady())
-        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        assertNull(engine.lastSpokenText)
     }
 
     @Test
